The native-library stand-in swallows most of what the app passes to the analysis call, so no test can check those arguments. Only the sum of club length and base, the loft, the club type and whether the left-hand flag is set reach the result file, and a raw file with no swing leaves nothing at all. The tee height, head length, lie angle and init value are dropped. Tests should be able to read back exactly what the app passed on each call, and what the call returned, so they can catch the app sending wrong club settings.

Today the shadow's LibMainProc reads the raw file from workingDir + rawFile. It calls analyse with (clubLength + base) / 1000.0, loftAngle, (int) clubType and lefthand_flag != 0. It writes the JSON when analyse returns a map, and it calls DataProc's callback with the result. The only trace a call leaves is the result file and the number passed to the callback.

That trace is lossy. init, headLength, lieAngle and teeHeight go nowhere. clubLength and base reach the output only as their sum, folded into a radius. clubType is truncated to an int. lefthand_flag survives only as a boolean. When the raw file holds no swing, analyse returns null, no file is written, and the callback gets 0. In that case a test learns nothing about the arguments at all.

Consider a call with clubLength 1100, base 50 and lefthand_flag 1. With a swing in the file, the output carries HandsType 0 and distances computed from a radius of 1.15 plus ARM. A test could work backwards to the sum 1150, but it cannot tell whether the app sent 1100 and 50 or 1150 and 0. With a raw file of still samples, the peak rate stays under MIN_PEAK and the call returns 0, so even that sum is gone. A second case shows the gap more plainly. Suppose the app passes the wrong tee height or lie angle. Nothing in the shadow's behaviour changes, so no test could ever notice.

The wanted outcome is that every LibMainProc call is kept with all twelve arguments exactly as given, plus the int it returned. Tests can then read the calls back. For the 1100/50/left example, the latest call would report clubLength 1100, base 50, lefthand_flag 1 and result 1, or result 0 for the still file, whatever analyse made of the samples.

The state has to be static. The app probably builds its own DataProc instance somewhere a test cannot easily reach, so a field on the shadow instance would be awkward to get at. A static list on the shadow class avoids that. Shadows run inside the Robolectric sandbox, and the tests there load the same class, so the list is shared with them. I also considered spying on DataProc with a mocking library. DataProc's method is native and is already replaced by this shadow, so the shadow is the natural place to see the arguments. It also keeps the stand-in the single owner of the library's behaviour.

For the record I use a small public nested class, Call. Its final fields are named after the parameters as they stand, lefthand_flag included, so a test reads the same names the native signature uses. The result is one more field. I would rather not expose an Object array or a map: the argument types differ (String, int, float), and typed fields keep test assertions plain.

Three static methods go with the list: getCalls, getLastCall and reset. getCalls returns an unmodifiable copy, oldest call first, so later calls cannot change a list a test already holds and a test cannot disturb the record. getLastCall covers the common case of one analysis per test and returns null when nothing has been recorded. reset clears the list. This needs java.util.Collections, which I add to the imports beside ArrayList and the others.

Threading matters here. DataProc probably runs the analysis off the main thread, while the test reads from its own thread. So every touch of the list is synchronized on the list itself: the add in LibMainProc, the copy, the last-element lookup and the clear. That is cheap at this scale and avoids a torn read of the ArrayList.

Where the record happens matters too. I add the call after result is settled, so the catch branch's 0 is captured as well, but before callStaticMethod invokes the callback. A test that waits for the callback and then asks for the last call therefore always finds it. If the record came after the callback, a test released by the callback could race the add.

Robolectric does not clear static fields of a custom shadow between tests on its own, so the list would otherwise build up across tests. I do not want to lean on a resetter hook whose invocation for shadows registered through the properties file still has to be checked. Instead the header comment says the list outlives a test, and tests clear it with reset before they run. getCalls still works if a test forgets, because it returns everything in order. A stale entry would only confuse getLastCall in a test that never calls LibMainProc, which such a test would not be asking about anyway.

Nothing else about the call changes. The JSON written, the value returned, the callback argument and the handling of IOException and NumberFormatException all stay as they are, so every existing behaviour of the stand-in is kept. The class comment gains a sentence on the recorded calls, since it describes what the stand-in does and would otherwise miss the new part.

A test of this should make one call with distinct values for every argument and check that getLastCall reports each value and the returned result. It should check that getCalls keeps two calls in order, and that a list taken earlier is unchanged by a later call. It should check that reset leaves getCalls empty and getLastCall null. Finally it should check that a still raw file records result 0 with all arguments intact.

@@ -8,6 +8,9 @@
  * in the sensor's units, see SensorStandIn), writes workingDir + resultFileName in the layout of
  * data/SwingResultJson and calls DataProc's callback with 1, or with 0 when the file holds no
  * swing. lefthand_flag non-zero means a left-handed swing (HandsType 0, as the readers take it).
+ * Every call is kept with all its arguments as the app passed them and the result it returned, so
+ * tests can check what the app sent (see getCalls, getLastCall); the record is static and outlives a
+ * test, so tests call reset before they run.
  *
  * The analysis is plain rigid-club kinematics from the samples: the swing turns about the sensor's
  * z axis. The downswing's peak rate marks the direction; the turn angle (the rate integrated) peaks
@@ -36,6 +39,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,32 @@
 public class ShadowDataProc {
 	static final double STILL = Math.toRadians(0.5);	// rad/s
 	static final double MIN_PEAK = Math.toRadians(10);
+
+	/** the arguments of one LibMainProc call, as the app passed them, and what the call returned */
+	public static final class Call {
+		public final String rawFile, resultFileName, workingDir;
+		public final int init, lefthand_flag, result;
+		public final float clubLength, headLength, base, lieAngle, loftAngle, clubType, teeHeight;
+
+		Call(String rawFile, String resultFileName, String workingDir, int init, float clubLength, float headLength,
+				float base, float lieAngle, float loftAngle, float clubType, int lefthand_flag, float teeHeight, int result) {
+			this.rawFile = rawFile;
+			this.resultFileName = resultFileName;
+			this.workingDir = workingDir;
+			this.init = init;
+			this.clubLength = clubLength;
+			this.headLength = headLength;
+			this.base = base;
+			this.lieAngle = lieAngle;
+			this.loftAngle = loftAngle;
+			this.clubType = clubType;
+			this.lefthand_flag = lefthand_flag;
+			this.teeHeight = teeHeight;
+			this.result = result;
+		}
+	}
+
+	private static final List<Call> calls = new ArrayList<>();
 
 	@Implementation
 	protected int LibMainProc(String rawFile, String resultFileName, String workingDir, int init,
@@ -62,8 +92,33 @@
 		} catch (IOException | NumberFormatException e) {
 			result = 0;
 		}
+		synchronized (calls) {	// before the callback, so a test woken by it finds the call
+			calls.add(new Call(rawFile, resultFileName, workingDir, init, clubLength, headLength, base, lieAngle, loftAngle,
+					clubType, lefthand_flag, teeHeight, result));
+		}
 		ReflectionHelpers.callStaticMethod(DataProc.class, "callback", ClassParameter.from(int.class, result));
 		return result;
+	}
+
+	/** every LibMainProc call since the last reset, oldest first; later calls do not change the list */
+	public static List<Call> getCalls() {
+		synchronized (calls) {
+			return Collections.unmodifiableList(new ArrayList<>(calls));
+		}
+	}
+
+	/** the latest LibMainProc call, or null if there has been none since the last reset */
+	public static Call getLastCall() {
+		synchronized (calls) {
+			return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+		}
+	}
+
+	/** forgets the calls recorded so far */
+	public static void reset() {
+		synchronized (calls) {
+			calls.clear();
+		}
 	}
 
 	static Map<String, Object> analyse(List<String> lines, double clubLength, double loftRad, int clubType, boolean left) {
